The three movement dates on the drayage update request can only be set and read as plain Strings. Every Java caller has to format and parse the dates itself, and nothing steers it towards one layout. One caller may send "2026-12-05" while another sends "05/12/2026". Java code should be able to work with the requested, send and completed dates as real calendar dates, always written in the ISO yyyy-MM-dd form. The XML that goes over the wire must not change, and the existing String accessors must keep working exactly as they do today.

Today the request bean keeps requestedDate, sendDate and completedDate as protected String fields. Each has a plain getter and setter that pass the value through untouched. The field comment says this openly: these are free-form Strings, so the type enforces no date format. JAXB uses field access, so whatever String a caller stores is exactly what appears in the element. Callers build the request by hand, for example setting completedDate to "2026-12-05". Each of them chooses the text layout on its own.

The gap is on the Java side. A caller that already has a date value has to turn it into text itself, and a caller that reads a request has to parse the text back. Nothing pushes them towards a common form. I want a typed path for each of the three dates that always uses ISO-8601 local dates. The untyped path stays, because the element content is a free String and other code depends on it.

I considered changing the field type to LocalDate, or adding an XmlAdapter. Either one would change what JAXB binds and how it marshals. Existing callers would stop compiling, and any stored or exchanged XML with other date text would stop unmarshalling. That is a change of protocol, which this bean must not make. I also considered overloading setRequestedDate with a LocalDate parameter. That makes a call like setRequestedDate(null) ambiguous and breaks code that compiles today. So the typed accessors get their own names: getRequestedLocalDate and setRequestedLocalDate, and the same pattern for send and completed. They read and write the same String fields as the existing accessors.

Because the class is annotated with XmlAccessorType(XmlAccessType.FIELD), JAXB binds only the fields and any explicitly annotated properties. The new unannotated methods therefore add no element, and the propOrder list stays as it is. The two private static helpers are not bound either. The class comment says the accessors serve Java callers only. I extend it to say that the LocalDate accessors share the String fields and add nothing to the XML. The field comment claims that the type enforces no date format, and that becomes half false. I reword it: the plain setters still enforce nothing, nothing enforces an order between the three dates, and the LocalDate accessors always write yyyy-MM-dd and read back only that form.

Two helpers do the conversion, parseDate and formatDate. Both use DateTimeFormatter.ISO_LOCAL_DATE, so the format is stated explicitly and does not depend on LocalDate.toString. Null maps to null in both directions. An unset optional date reads back as a null LocalDate, and passing null to a typed setter clears the field, just as the String setter does today. That keeps the rule that null optional elements are left out of the XML.

The main edge case is a field that holds text the ISO parser cannot read. This can happen when a caller used the String setter, or when a request was unmarshalled from XML written elsewhere. I let LocalDate.parse throw its DateTimeParseException from the typed getter. Returning null would make a present but odd date look like a missing one, which is worse than failing loudly. The String getter still returns the raw text, so a caller that must tolerate odd layouts still has a way to read it. Parsing is strict in other ways too: "2026-12-5" with a single-digit day and text with surrounding spaces are rejected. I don't trim, because the String field holds exactly what was sent.

Here is a concrete case. A request has completedDate set to "2026-12-05" through the String setter and requestedDate left unset. Under the present lines the only way to read these is getCompletedDate returning "2026-12-05" and getRequestedDate returning null. Under the new lines those two calls return the same values. In addition, getCompletedLocalDate returns the date 5 December 2026 and getRequestedLocalDate returns null. If setSendLocalDate is called with the date 7 January 2026, the sendDate field becomes "2026-01-07". getSendDate then returns that String and the marshalled sendDate element carries that text. That is the same XML the caller would get by setting the String directly.

A second case is a sendDate of "05.12.2026" arriving from another system. The present lines store and return it unchanged, and the new lines do as well through getSendDate. Only getSendLocalDate throws, naming the unparseable text. The existing test path, which sets the three keys, a completed date and a to-location through the String setters, compiles and behaves exactly as before. No existing signature, field or annotation changes.

The typed accessors do not validate the ordering of the three dates. The comment keeps saying that nothing enforces an order. Adding such a check would be a separate decision about business rules, and it could reject requests that are accepted today. The locations and the three identifying keys are untouched.

Tests should pin down a few things. A LocalDate set through each typed setter reads back as yyyy-MM-dd through the matching String getter. ISO text set through a String setter reads back as the equal LocalDate. Null round-trips as null both ways. A non-ISO String makes the typed getter throw, while the String getter still returns it. Marshalling a request built with the typed setters should produce the same XML as one built with the equivalent Strings, with no extra elements.

@@ -2,9 +2,13 @@
  * Request bean for updating the movement of one container under an ssr. The three identifying keys
  * are mandatory, while the dates and locations after them are optional elements left out when
  * null. JAXB reads and writes the fields directly in propOrder sequence, and the accessors serve
- * Java callers only.
+ * Java callers only. The LocalDate accessors for the three dates read and write the same String
+ * fields as ISO-8601 local dates and add no element to the XML.
  */
 package com.evtavel.scss.etpws.service;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,8 +36,9 @@
     protected String ssrContainerNumber;
     @XmlElement(required = true)
     protected String containerNumber;
-    // requestedDate, sendDate and completedDate are free-form Strings, so this type enforces no
-    // date format and no order between the three.
+    // requestedDate, sendDate and completedDate are free-form Strings, so the plain setters enforce
+    // no date format and nothing enforces an order between the three. The LocalDate accessors always
+    // write yyyy-MM-dd and read back only that form.
     protected String requestedDate;
     protected String sendDate;
     protected String completedDate;
@@ -65,17 +70,35 @@
     public void setRequestedDate(String value) {
         this.requestedDate = value;
     }
+    public LocalDate getRequestedLocalDate() {
+        return parseDate(requestedDate);
+    }
+    public void setRequestedLocalDate(LocalDate value) {
+        this.requestedDate = formatDate(value);
+    }
     public String getSendDate() {
         return sendDate;
     }
     public void setSendDate(String value) {
         this.sendDate = value;
     }
+    public LocalDate getSendLocalDate() {
+        return parseDate(sendDate);
+    }
+    public void setSendLocalDate(LocalDate value) {
+        this.sendDate = formatDate(value);
+    }
     public String getCompletedDate() {
         return completedDate;
     }
     public void setCompletedDate(String value) {
         this.completedDate = value;
+    }
+    public LocalDate getCompletedLocalDate() {
+        return parseDate(completedDate);
+    }
+    public void setCompletedLocalDate(LocalDate value) {
+        this.completedDate = formatDate(value);
     }
     public String getFromLocation() {
         return fromLocation;
@@ -89,4 +112,19 @@
     public void setToLocation(String value) {
         this.toLocation = value;
     }
+    // Reads an ISO-8601 local date (yyyy-MM-dd); null stays null and any other text throws
+    // DateTimeParseException.
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        return LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+    // Writes an ISO-8601 local date (yyyy-MM-dd); null stays null so the element is left out.
+    private static String formatDate(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        return DateTimeFormatter.ISO_LOCAL_DATE.format(value);
+    }
 }
